Changing the tempo while the metronome is running does not change the speed of the beat flash. The flash job is launched with the bpm of the moment it starts. It is only relaunched when the track width changes or when the running/valid-beat state flips. Dragging the slider from 120 to 140 updates the number, but the dial keeps flashing at 120 until the user stops and restarts playback. The flash should follow the new tempo as soon as it changes during playback. Tempo changes while stopped should not cause pointless restarts.

Today showTempoSlider sets up the beat flash with a single call: H.r_2.f(trackWidth, enabled, new BeatFlashJob(enabled, sliderAnimation, progress, bpm, null), $composer). The file header describes it the same way: the job is "keyed on trackWidth and on whether a valid beat is running". bpm is handed to BeatFlashJob as a constructor argument, but it is not one of the keys. A new BeatFlashJob object is built on every recomposition. Still, a keyed effect of this kind probably keeps running the block it launched with until one of its keys changes. So the running job keeps the bpm it was created with.

That is the cause of the stale flash. Take a running metronome at bpm 120 with currentBeatIndex 2 and four active steps, so enabled is true. The user moves the slider to 121. trackWidth is unchanged and enabled is still true, so neither key changes. The effect is not relaunched, and the flash goes on pacing itself from 120. It catches up when playback stops, because enabled then turns false and changes a key.

The obvious fix would be to give the effect a third key. But I only know H.r_2.f with the two-key shape used here, and I don't want to guess at another overload. Folding bpm into the trackWidth argument, for example by mixing the two into one long, is also possible. I dislike it because it silently changes what the first key means, and a width change and a tempo change could cancel each other out. Instead I use a mechanism this function already relies on: Compose groups. If a replaceable group's key differs from the one recorded at the same position, the old group is discarded along with everything inside it, and a fresh one is inserted. Wrapping the effect call in $composer.startReplaceableGroup(...) / $composer.end(false) with a key derived from bpm makes a tempo change dispose the old effect, which cancels its job, and launch a new BeatFlashJob carrying the current bpm. The two-key call itself stays exactly as it is.

The key should not follow bpm all the time. While stopped, enabled is false and the job has nothing to pace. Relaunching it on every slider step would just churn coroutines as the user drags. So a small helper, beatGroupKey(bpm, enabled), returns a fixed base key when enabled is false. When enabled is true it returns base + 1 + bpm. The base lives in a new private static field, beatFlashGroupKey, set in the existing static block next to the colours. That keeps the file's habit of assigning statics there. Its value, 144669562, sits beside the other group keys in this function.

Collisions are harmless here, and I want the note in the code to say so. If the running key for some bpm ever equals the stopped key (bpm of -1), the group would not be replaced on that start/stop transition. But enabled is itself a key of the inner effect, so the effect still relaunches. Integer overflow of base + 1 + bpm just wraps, and distinct tempos near each other still produce distinct keys.

The two remembered animated values, progress and sliderAnimation, are created in their own groups before the new one. So they are not part of the replaced group and survive a tempo change. The relaunched job probably starts from wherever those animations currently stand rather than snapping back to 0.5 and 0.0. That is what I want: the dial should not visibly reset mid-playback just because the tempo moved by one.

With the new lines, the same example behaves differently. Running at 120 gives the group key 144669562 + 1 + 120 = 144669683. Moving to 121 gives 144669684. The keys differ, so the group is replaced, the old job is cancelled and a new one is launched with bpm 121. While stopped, both 120 and 121 give 144669562, so nothing is relaunched while dragging. Starting playback then changes the group key and enabled at the same moment, and the effect launches once with the current tempo.

Nothing a caller passes changes. The signature of showTempoSlider, the static colours, tintByAngle and the value of enabled handed to TempoPanelContent all stay as they are. TempoSliderPanelContent still restarts the function with the same arguments. The header comment has to be mended because it currently lists only trackWidth and the running state as relaunch triggers. The comment above enabled stays true. The new group sits between the second remembered group and the font-size computation, so the group structure seen by later calls in the function is unchanged apart from that one extra level around the effect.

A test should pin down three things. While running, a bpm change relaunches BeatFlashJob with the new bpm. While not running, a bpm change does not relaunch it. progress and sliderAnimation keep their current values across such a relaunch. A direct check of beatGroupKey is cheap too. It should return the same value for any bpm when enabled is false, and different values for neighbouring tempos when enabled is true.

@@ -1,6 +1,7 @@
 /*
  * Builds the tempo slider panel. showTempoSlider remembers two animated values and starts
- * BeatFlashJob, keyed on trackWidth and on whether a valid beat is running. It then hands
+ * BeatFlashJob, keyed on trackWidth and on whether a valid beat is running; while a beat is
+ * running, a change of bpm also relaunches the job so the flash follows the new tempo. It then hands
  * everything to TempoPanelContent inside a rounded surface and registers TempoSliderPanelContent
  * to rerun itself. The static colours are also used by the panel's status pill.
  */
@@ -22,12 +23,14 @@
     public static final long trackColor;
     public static final long thumbColor;
     public static final long activeColor;
+    private static final int beatFlashGroupKey;
 
     static {
         $stable = 0;
         trackColor = E_2.c(4291614719L);
         thumbColor = E_2.c(4279838283L);
         activeColor = E_2.c(4281355470L);
+        beatFlashGroupKey = 144669562;
     }
 
     public static final void showTempoSlider(int bpm, long trackWidth, int currentBeatIndex, boolean[] activeSteps, boolean isRunning, ViewModelMethodRef alignByLine, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.ComposerImpl $composer, int $changed) {
@@ -54,7 +57,14 @@
         // True only while running with a beat index inside activeSteps; index 4 with 4 steps, or
         // index -1, gives false.
         boolean enabled = isRunning && currentBeatIndex >= 0 && currentBeatIndex < activeSteps.length;
+        // The flash job reads bpm only when it is launched, and the effect is keyed on trackWidth
+        // and enabled alone. The surrounding group's key follows bpm while a beat is running, so a
+        // tempo change replaces the group, cancels the old job and launches one with the new bpm.
+        // While stopped the key stays fixed and dragging the slider relaunches nothing. progress
+        // and sliderAnimation are remembered outside this group and keep their values.
+        $composer.startReplaceableGroup(beatGroupKey(bpm, enabled));
         H.r_2.f(trackWidth, enabled, new BeatFlashJob(enabled, sliderAnimation, progress, bpm, null), $composer);
+        $composer.end(false);
         // Font size shrinks as the system font scale grows above 1
         long fontSize = s1.a_2.S(86.0f / kotlin.ranges.RangesKt.coerceAtLeast(((androidx.compose.ui.unit.Density) $composer.consume(o0.f0_2.e)).getFontScale(), 1.0f), 4294967296L);
         MutableState state = H.r_2.P(alignByLine, $composer);
@@ -69,6 +79,17 @@
         }
     }
 
+    // Group key for the beat flash effect. While a beat is running every bpm gets its own key, so a
+    // tempo change replaces the group; while stopped all tempos share beatFlashGroupKey. A
+    // collision (bpm -1 while running, or wrap-around) is harmless: enabled still changes the
+    // effect's own key when playback starts or stops.
+    private static int beatGroupKey(int bpm, boolean enabled) {
+        if (!enabled) {
+            return beatFlashGroupKey;
+        }
+        return beatFlashGroupKey + 1 + bpm;
+    }
+
     // Offset at the given distance from the center, angle in degrees measured clockwise from straight up
     public static final long tintByAngle(float radius, float angleDegrees, long center) {
         // At 90 degrees, sin is 1 and -cos is 0, so the point lies radius units right of center;
